readIniFile keeps whatever spaces a file has around its equals signs and inside its section brackets. A line such as "a = b=c" is stored under the key "a " with the value " b=c", and "[ net ]" becomes a section called " net ". Hand-written INI files are often spaced like that, so looking up "a" or "net" finds nothing. Callers should be able to ask, per read, for section names, keys and values without the surrounding spaces. Existing calls to readIniFile with only a path must keep returning exactly what they return today.

The trouble sits in how a matched line is cut up. For a pair, readIniFile takes everything before the first equals sign as the key and everything after it as the value, and hands both to setProperty untouched. For a header, it takes everything between the brackets and uses that as the map key. The comment beside the split even spells out the consequence, so this is known behaviour and not an accident, but there is no way for a caller to get anything else.

With the line "a = b=c" the present code stores the key "a " and the value " b=c". A later getProperty("a") returns null, because Properties compares keys exactly. A header written "[ net ]" lands in the map as " net ", so get("net") returns null as well. The first case is the more likely one, since many people put a space on each side of the equals sign, and the failure is silent: the data is there, under a name nobody would think to ask for.

The shortest fix would be to trim always, but that changes results for anyone who already reads spaced files. Some code may have learned to ask for "a ", or may rely on a value whose leading space matters. I can't rule that out, so the trimming has to be something the caller requests. The one-argument readIniFile stays with its signature and return type, and passes false to a two-argument form that does the work. False means no trim call is reached on the names or values, so that path yields the same strings as before.

I also consider a setting on the reader itself, and reject it. The class hands out one shared instance through getInstance, so a flag stored there would leak from one caller to another: whoever sets it last decides how everybody's files are parsed. An argument on the read keeps the choice with the call that needs it, and it suits the fact that spacing is a property of a particular file.

Leaving callers to clean up afterwards is possible but awkward. They would have to walk the map, rebuild each Properties with new keys and preserve the section order while doing so. The parser already has each name and value in hand at the moment it stores them, which makes it the natural place. With the option on, "a = b=c" gives "a" and "b=c", and "[ net ]" gives "net". A tight line such as "a=b" gives "a" and "b" in either mode.

The split itself does not move. It still happens at the first equals sign only, so further equals signs remain part of the value, and spaces in the middle of a name or value survive because only the ends are trimmed. I use String.trim, which removes ordinary spaces, tabs and control characters but not the full-width space U+3000. I am content with that, since a full-width space is more likely to be deliberate text than layout.

One consequence deserves a mention in the documentation. Trimming can make two names equal that were distinct before: "a=1" followed by "a =2" in one section gives two entries today, but a single "a" with value "2" when trimming is on. Likewise "[ net ]" after "[net]" replaces the earlier section, because put stores a fresh Properties under the same name. That is already what happens to names repeated exactly, so I keep the rule and state it, with no merging added for this mode only.

The comments need care too: the one at the split says nothing is trimmed, which becomes true only without the option, and the summary at the top should mention the choice. A test should read one small file both ways, containing "[ net ]", "a = b=c" and a tight pair. It should pin the spaced strings for the path-only call, the clean ones for the trimming call, and the last-one-wins result for names that differ only in their spaces.

@@ -2,8 +2,9 @@
  * Reads an INI-style text file, decoded as GBK, into an ordered map from section name to a
  * Properties object holding that section's key/value pairs. readIniFile walks the file line by
  * line and keeps the section being filled in the shared properties field. Pairs are stored only
- * after a section header has been seen. getInstance lazily creates one shared reader that holds
- * the application context.
+ * after a section header has been seen. Section names, keys and values keep the spaces written
+ * around them unless the caller asks readIniFile to trim them. getInstance lazily creates one
+ * shared reader that holds the application context.
  */
 package unnamed;
 
@@ -46,11 +47,27 @@
 
     /**
      * 读取INI文件并返回一个LinkedHashMap，保持section的顺序
+     * section名两端以及'='两侧的空白按原样保留，需要去掉时使用readIniFile(String, boolean)
      *
      * @param filePath INI文件路径
      * @return LinkedHashMap<String, Properties>，以section名为key，值为对应的properties对象
      */
     public LinkedHashMap readIniFile(String filePath) {
+        return readIniFile(filePath, false);
+    }
+
+    /**
+     * 读取INI文件并返回一个LinkedHashMap，保持section的顺序，可选择去掉名称和值两端的空白
+     *
+     * With trimSpaces set, "[ net ]" gives section "net", and "a = b=c" gives key "a" and value
+     * "b=c". Names that differ only in those spaces then become the same name, and the later one
+     * in the file wins, as it does for names repeated exactly.
+     *
+     * @param filePath   INI文件路径
+     * @param trimSpaces true则去掉section名、key和value两端的空白，false则按原样保留
+     * @return LinkedHashMap<String, Properties>，以section名为key，值为对应的properties对象
+     */
+    public LinkedHashMap readIniFile(String filePath, boolean trimSpaces) {
         LinkedHashMap<String, Properties> iniMap = new LinkedHashMap<>();
         // Reset per call so pairs that come before this file's first header are dropped rather
         // than added to a section from an earlier file.
@@ -68,6 +85,10 @@
                 // 处理section
                 if (line.matches("\\[.*\\]")) {
                     String sectionName = line.replaceFirst("\\[(.*)\\]", "$1");
+                    if (trimSpaces) {
+                        // 去掉方括号内侧的空白
+                        sectionName = sectionName.trim();
+                    }
                     properties = new Properties();
                     iniMap.put(sectionName, properties); // 将新的properties放入LinkedHashMap的新键名中
                 }
@@ -76,10 +97,15 @@
                     if (properties != null) {
                         // 解析key和value
                         int equalsIndex = line.indexOf('=');
-                        // Splits at the first '=' only and does not trim around it, so "a = b=c"
-                        // gives key "a " and value " b=c".
+                        // Splits at the first '=' only. Without trimSpaces nothing is trimmed
+                        // around it, so "a = b=c" gives key "a " and value " b=c".
                         String key = line.substring(0, equalsIndex);
                         String value = line.substring(equalsIndex + 1);
+                        if (trimSpaces) {
+                            // 去掉'='两侧的空白
+                            key = key.trim();
+                            value = value.trim();
+                        }
                         properties.setProperty(key, value); // 将解析后的键值对放入properties中
                     }
                 }
